The flash setting dialogs get a current value and a matching label for almost every setting, but the flash model and flash profile only have value providers and no label text. A dialog that wants to show which flash or profile is chosen has nothing to bind as its display value. For the profile it would be handed a null, since the profile may be unset and no default replaces it. Add label providers for the flash model and flash profile, for both the preset store and the default store, with readable text when nothing is chosen.

Today each shared instance of this provider is a no-argument function whose kind picks a store and a property. Most settings come in pairs: one kind returns the current value and the next returns its label. Kinds 1 and 2 cover the preset aperture, 4 and 5 the flash output, 6 and 7 the film speed, and kinds 10 to 21 cover the DefaultAperture values and their labels. The flash model (kinds 0 and 8) and the flash profile (kinds 3 and 9) only return values. getSummary has no branch for them, and invoke sends them straight to Step1Preset.getFlash(), DefaultAperture.flash or the two flashProfile fields.

The program already binds labels alongside values: the configurator sets both currentItem and currentDisplayValue for the aperture, output, ISO and exposure chips. The flash list dialog and the manual flash fragment only bind currentItem, with gnProfileSummary (kind 0) and gnOption (kind 8). The class offers nothing they could pass as a display value. The profile is worse off: the comment in invoke says kinds 3 and 9 may return null and no default takes its place. A caller that tried to turn that into text on its own would have to repeat that null handling in every fragment.

I want four new shared instances that supply label text: the preset flash model (kind 22), the preset flash profile (23), the default-store flash model (24) and the default-store flash profile (25). Numbering them after 21 leaves every existing kind and instance unchanged, so each caller gets exactly what it gets now. The names are flashModelSummary, flashProfileSummary, manualFlashModelSummary and manualFlashProfileSummary. I avoid anything close to the existing gnProfileSummary, which despite its name returns a camera model and must keep that name.

The real question is how to turn a CameraModel or a FlashProfile into text. Every other label in getSummary reads a known field: name on apertures and exposure times, displayName on film speeds, name on the LabeledValue flash output. I don't know which fields the flash model and profile types carry, and I won't guess at one. So the conversion goes into one private static helper, describeFlashSetting, that takes an Object. If the value is a LabeledValue it returns that value's name, the same field the "Output " label already uses. Otherwise it returns String.valueOf(value). Both branches compile whatever the two types turn out to be, and if either is probably a LabeledValue the label matches the style of the other dialogs.

The helper takes Object because an instanceof check between two unrelated class types can fail to compile. Widening the parameter avoids that and lets one helper serve all four kinds. I wrap the name in String.valueOf so the result is a CharSequence without assuming the declared type of LabeledValue.name. Concatenation in the flash output label tells me only that it can be appended to a string.

For null I considered the approach the file already uses for the flash output and film speed, which is to substitute a list's createDefault() result. There is no list shown for flash models or profiles, and inventing a default profile would claim a selection the user never made. A fixed text is more honest. It goes in a private constant, NO_SELECTION_LABEL, with the value "None", and both the model and the profile kinds use it. The value-returning kinds 0, 3, 8 and 9 keep returning whatever the stores hold, null included. The new comment only covers the labels.

In invoke, kinds 22 to 25 join the kinds that return getSummary(). I list them explicitly rather than letting them fall through to the default branch, because the default branch of getSummary is the metered film speed label. Relying on that fall-through is exactly what would go wrong if the cases in getSummary were ever missing. getSummary itself gets four cases that pass the matching store field to the helper: Step1Preset.getFlash(), Step1Preset.flashProfile, DefaultAperture.flash and DefaultAperture.flashProfile. These are the same reads invoke already makes for kinds 0, 3, 8 and 9, so the label always describes what the value kind returns at that moment. Like the rest of the class, the stores are read on every call, so a label refreshed after the user picks a new profile follows the change.

One visible difference is worth noting. Today the constructor accepts any int, and a provider built with kind 23 would land in invoke's default and return the metered film speed's displayName. After the change it returns the preset profile label instead. Only the shared instances are used in the program, and none of them has a kind above 21, so no caller should notice. The comment on invoke's default branch currently says kinds outside 0 to 21 fall through, and it has to say 0 to 25 now.

Two examples. With Step1Preset.flashProfile null, flashProfileSummary.invoke() returns "None", where no provider today offers any label for it. With DefaultAperture.flash set to a model that is a LabeledValue, manualFlashModelSummary.invoke() returns that model's name. For a model that is not a LabeledValue it returns the model's string form, which is probably meaningful only if the type defines one. That remains to be checked when the fragments start binding it.

Several comments become stale and must be mended: the header that lists what invoke sends to getSummary, the constants comment that describes kinds 0/8 and 3/9 as value-only, the getSummary comment that enumerates its kinds, and the invoke default comment. getSelectedOption's and getIsoSetting's comments stay true, because the new kinds never reach them.

A test should pin down several things. Kinds 22 to 25 return "None" when the corresponding store field is null. A LabeledValue model or profile yields its name. Kind 0 and kind 3 still return the raw model and the possibly null profile. Kind 21 still returns the metered film speed's displayName. It should also check that the flash output label still reads "Output " followed by the default item's name when no output is set, so the shared getSummary switch has not shifted any existing case.

@@ -5,6 +5,8 @@
  * to getIsoSetting and label text to getSummary, and reads a flash model, flash profile, flash
  * output or exposure time directly. Where Step1Preset holds a null flash output or film speed, the
  * matching list's createDefault() result is used, so both the value and the label stay defined.
+ * The flash model and flash profile also get label kinds; a missing model or profile is labelled
+ * with fixed text instead of a default item.
  */
 package app.camera.flash;
 
@@ -23,7 +25,9 @@
     /**
      * Kinds 1/2, 4/5 and 6/7 pair a Step1Preset value with its label, and kinds 10 to 21 pair
      * DefaultAperture values (even kinds) with their labels (odd kinds); kinds 0 and 8 return a
-     * flash camera model and kinds 3 and 9 a flash profile.
+     * flash camera model and kinds 3 and 9 a flash profile. Kinds 22 to 25 give the label text for
+     * those: 22 and 23 for Step1Preset's flash model and flash profile, 24 and 25 for
+     * DefaultAperture's.
      */
     public static final SettingProvider gnProfileSummary = new SettingProvider(0);
     public static final SettingProvider apertureOption = new SettingProvider(1);
@@ -47,6 +51,12 @@
     public static final SettingProvider exposureOutputSummary = new SettingProvider(19);
     public static final SettingProvider isoSelection = new SettingProvider(20);
     public static final SettingProvider defaultSummary = new SettingProvider(21);
+    public static final SettingProvider flashModelSummary = new SettingProvider(22);
+    public static final SettingProvider flashProfileSummary = new SettingProvider(23);
+    public static final SettingProvider manualFlashModelSummary = new SettingProvider(24);
+    public static final SettingProvider manualFlashProfileSummary = new SettingProvider(25);
+    // label text for a flash model or flash profile that is not set
+    private static final String NO_SELECTION_LABEL = "None";
     // selects which current value or label is supplied
     public final int kind;
 
@@ -139,7 +149,13 @@
                 return getIsoSetting();
             case 21:
                 return getSummary();
-            // Kinds outside 0 to 21 fall through to getSummary's default, the metered film speed
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Labels for the flash model (22, 24) and flash profile (23, 25) kinds.
+                return getSummary();
+            // Kinds outside 0 to 25 fall through to getSummary's default, the metered film speed
             // label.
             default:
                 return getSummary();
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Gives the label text for kinds 2, 5, 7, 11, 13, 15, 17, 19 and 21: apertures and exposure
-     * times show their name, film speeds their displayName, and the flash output gets a prefix.
+     * Gives the label text for kinds 2, 5, 7, 11, 13, 15, 17, 19, 21 and 22 to 25: apertures and
+     * exposure times show their name, film speeds their displayName, and the flash output gets a
+     * prefix. Flash models and flash profiles are described by describeFlashSetting.
      */
     public final CharSequence getSummary() {
         switch (this.kind) {
@@ -191,8 +208,31 @@
                 return DefaultAperture.INSTANCE.getAperture().name;
             case 19:
                 return DefaultAperture.INSTANCE.getExposureTime().name;
+            case 22:
+                return describeFlashSetting(Step1Preset.INSTANCE.getFlash());
+            case 23:
+                return describeFlashSetting(Step1Preset.INSTANCE.flashProfile);
+            case 24:
+                return describeFlashSetting(DefaultAperture.INSTANCE.flash);
+            case 25:
+                return describeFlashSetting(DefaultAperture.INSTANCE.flashProfile);
             default:
                 return DefaultAperture.INSTANCE.getMeteredFilmSpeed().displayName;
         }
     }
+
+    /**
+     * Turns a flash model or flash profile into label text: a LabeledValue shows its name, any
+     * other value its string form, and null the NO_SELECTION_LABEL text, so the label stays
+     * defined even where invoke hands the dialog a null value.
+     */
+    private static CharSequence describeFlashSetting(Object value) {
+        if (value == null) {
+            return NO_SELECTION_LABEL;
+        }
+        if (value instanceof LabeledValue) {
+            return String.valueOf(((LabeledValue) value).name);
+        }
+        return String.valueOf(value);
+    }
 }
